When the speciality list arrives intact but the receiver throws while taking it, the presenter treats that as a failed load. It shows the error dialog and then calls the same receiver again with an EmptyResult under the same request tag. One response is thus reported as both a success and a failure, although the comment on the response handling promises exactly one Result. A response must never produce a second Result. The error dialog should still appear when the receiver fails, and bad responses and network errors should be reported as they are today.

The trouble sits in handleResponse. Its try block covers two different jobs: checking the response and updating the counts and paging, and then calling callback.onResult with the list. The catch block takes any Exception from either job, shows the dialog and delivers an EmptyResult. For a response that fails the checks this is right, because nothing has been delivered yet. For an exception that comes out of onResult itself it is wrong, because the receiver has already been handed the list.

The comment above the method says the callback always gets exactly one Result per response and derives that from the catch block. The derivation only holds while the receiver returns normally. Once the receiver throws, the very same catch block is what creates the second Result, so the comment promises something the code breaks.

Take a response whose content holds three specialities, and a receiver that throws an IllegalStateException with the message "no row" while working through them. Under the present lines, onResult is called with the list of three, the exception lands in the catch block, the dialog shows "no row", and onResult is called again with an EmptyResult carrying the same requestTag. Under the new lines, onResult is called once with the list, the dialog shows "no row", and nothing else reaches the receiver.

This matters because a receiver has only the tag to go by. SyncActivity passes itself as the callback and picks the speciality branch by comparing the request code with requestTag, so both Results would lead it into the same branch. What it does there I still have to check, but a branch that counts finished steps or starts a next one would probably do so twice, or mistake a page it partly handled for an empty one. There is a further twist: the second call is made from inside the catch block, so if the receiver throws again, that exception leaves handleResponse altogether.

The cure is to let the try block end before the list is handed over. I declare details ahead of the try, assign it from data.getContent() inside, and let the catch block deliver the EmptyResult and return. The list is then passed on after the block, where an exception can no longer reach the EmptyResult delivery. The compiler accepts the later use of details because the only path past the catch block is the one on which the assignment has happened.

A boolean recording that the list was already sent would also stop the second call, but it would leave both jobs tangled in one try and make the guarantee depend on setting the flag at the right moment. Setting it after onResult returns would miss precisely the failing case. Splitting the two jobs makes the rule visible from the structure, with no state to keep straight.

I then have to decide what happens to the receiver's exception. Letting it travel up out of onSuccess would be the purist answer, but it would turn something that is a dialog today into an exception in the network callback, and probably a crash. That is a much larger change than the double delivery calls for. So the list is delivered through a small method with its own catch, which shows the same dialog with the same title and the exception's message and stops there. The user sees what they see now; only the contradictory EmptyResult disappears.

With the two cases apart, the dialog call is needed in two spots and the null check on callback in three: the network error, the failed response and the delivered list. I give each a short private method instead of repeating it. The delivery method takes a finished Result, not a bare payload, so every spot still constructs its Result from the same arguments as now. It deliberately catches nothing: on the network error and failed response paths, an exception thrown by the receiver goes on escaping as it does today, and neither path makes another call afterwards.

The failure path for the response itself must not move. If getContent() returns null, the MissingDataException for "Details" is thrown inside the try, the dialog shows its message, and one EmptyResult is delivered, both before and after. The same goes for an exception from updateCounts or loadNextIfLast, since both stay inside the try. They also stay ahead of the delivery, so the remark that the receiver already sees the counts and paging updated remains true. A null callback is still tolerated everywhere: a failed response then shows its dialog and delivers nothing.

The comments need attention along with the code. The overview at the top says any failure in handleResponse delivers an EmptyResult, which stops being true for a failing receiver, so it has to separate the two kinds of failure. The comment on handleResponse should explain why the list is passed on outside the try, since otherwise someone may fold it back in for tidiness. The class comment is a good home for the rule that matters to receivers, namely that a response is never followed by a second Result. I phrase it as never more than one, because a dialog that itself throws would still prevent the EmptyResult from going out.

A test should use a callback that records each Result and throws on the first call, feed it a response with valid content, and assert that exactly one Result was recorded, that it carries the list, and that the dialog was requested once. A companion test with null content should assert one EmptyResult under requestTag and one dialog, and a third should drive onError and expect a single EmptyResult without a dialog from this class. The first fails against the present lines; the other two guard the paths that have to stay put.

@@ -3,8 +3,9 @@
  * to the ResultCallback tagged with requestTag. loadData builds the criteria from the inherited
  * page and pageSize, shows progress and enqueues the call. Both callback paths hide progress
  * first. handleResponse checks the body, its data and content, updates the inherited counts and
- * paging, then passes the list on. Any failure there shows an error dialog, and both that case and
- * a network error deliver an EmptyResult instead.
+ * paging, then passes the list on. A failure before the list is passed on shows an error dialog,
+ * and both that case and a network error deliver an EmptyResult instead. A receiver that throws
+ * while taking the list also leads to the dialog, but not to another Result.
  */
 package speciality;
 
@@ -36,7 +37,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Speciality list presenter */
+/**
+ * Speciality list presenter.
+ *
+ * <p>A response is reported to the callback either as the list or as an EmptyResult, never as both,
+ * even if the callback throws while it handles the list.
+ */
 public class SpecialityListPresenter extends BaseListController {
 
   /**
@@ -66,9 +72,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (callback != null) {
-              callback.onResult(new Result(new EmptyResult(), requestTag));
-            }
+            deliverToCallback(new Result(new EmptyResult(), requestTag));
           }
 
           @Override
@@ -81,17 +85,20 @@
   }
 
   /**
-   * Any exception from the checks, including the MissingDataExceptions thrown below, lands in the
-   * catch block. The callback therefore always gets exactly one Result per response.
+   * Any exception from the checks or from the count and paging updates, including the
+   * MissingDataExceptions thrown below, lands in the catch block, which delivers the EmptyResult
+   * and returns. The list is passed on only after the try block, so an exception from the receiver
+   * cannot trigger that EmptyResult. The callback never gets more than one Result per response.
    */
   private void handleResponse(SpecialityListResponse resBody) {
+    List<SpecialityDTO> details;
     try {
       checkResponse(resBody);
       SpecialityListResponseData data = resBody.getData();
       if (data == null) {
         throw new MissingDataException(errorMessage, "Data");
       }
-      List<SpecialityDTO> details = data.getContent();
+      details = data.getContent();
       if (details == null) {
         throw new MissingDataException(errorMessage, "Details");
       }
@@ -99,14 +106,35 @@
       // them updated.
       updateCounts(data);
       loadNextIfLast(data);
-      if (callback != null) {
-        callback.onResult(new Result(details, requestTag));
-      }
     } catch (Exception ex) {
-      UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-      if (callback != null) {
-        callback.onResult(new Result(new EmptyResult(), requestTag));
-      }
+      showListFailure(ex);
+      deliverToCallback(new Result(new EmptyResult(), requestTag));
+      return;
+    }
+    deliverSpecialities(details);
+  }
+
+  /**
+   * Passes the checked list on. If the receiver throws, it has already been given its Result for
+   * this response, so the failure is only shown and no EmptyResult follows.
+   */
+  private void deliverSpecialities(List<SpecialityDTO> details) {
+    try {
+      deliverToCallback(new Result(details, requestTag));
+    } catch (Exception ex) {
+      showListFailure(ex);
+    }
+  }
+
+  /** Shows the error dialog with the message of the given exception. */
+  private void showListFailure(Exception ex) {
+    UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+  }
+
+  /** Hands the result to the callback, if there is one. Exceptions from the callback pass through. */
+  private void deliverToCallback(Result result) {
+    if (callback != null) {
+      callback.onResult(result);
     }
   }
 }
